If the query condition on the sheet is missing, blank, or decodes to nothing, the Base64 query call either fails with a raw NullPointerException or sends an empty request to the service. If the service replies with nothing, the caller only sees the message "null". These cases should come back as ordinary failed results with clear messages.

Right now doQuery calls `getCondition().trim()` before its try block. A null condition throws a NullPointerException that nothing in doQuery catches. It escapes process as a runtime exception instead of becoming a QueryResult with state 1. A blank condition is worse in a quieter way. `"   "` trims to an empty string and the MIME decoder turns it into zero bytes. A condition made only of characters outside the Base64 alphabet, such as `"!!!"`, also decodes to nothing, because the MIME decoder skips them. In both cases an empty queryXml goes to `client.invokeMethod` and the remote call is made for nothing. On the reply side, if invokeMethod returns null, `retStr.getBytes("UTF-8")` throws inside the try. The catch then stores `"-1" + e.getMessage()`. A NullPointerException usually has no message, so the result is `"-1null"`, and process strips the marker and reports just "null".

The file already has one convention for failures: `retStr` holds text that starts with "-1", followed by a readable message. process turns that into an error result, as it does for the empty address case. So I keep to that convention. I check the raw condition for null or blank before trimming. I check the decoded XML for blank before calling the client. I check the reply for null before re-encoding it. Each check sets a "-1" message and returns early. I don't throw a ServiceException here, because doQuery is public, does not declare it, and every failure it catches goes through retStr. I also don't want to widen the catch, because that would still hide which case happened.

After an early return, process behaves as it does for any other failure. It calls fatchQueryResult with the marker text and then processErrorResult with the message after the first two characters. For a null condition the result is now state 1 with message "查询条件为空" instead of an exception. For `"!!!"` the message is "查询条件解码后为空" and no call is made. For a null reply the message is "星河智能查询接口返回结果为空" instead of "null". Normal conditions and non-null replies follow the same path as before. Tests should cover null, whitespace-only and undecodable conditions, confirming the client is never built for them, and a stubbed null reply.

@@ -66,13 +66,24 @@
     public void doQuery(WorkSheet sheet, String url){
         // The condition holds the request XML in MIME Base64; the MIME decoder skips line breaks
         // and other characters outside the Base64 alphabet, so wrapped input still decodes.
-        String queryXml = sheet.getQueryParameters().getCondition().trim();
+        // An absent or blank condition leaves nothing to send, so it goes straight to the error path.
+        String condition = sheet.getQueryParameters().getCondition();
+        if (condition == null || condition.trim().isEmpty()) {
+            retStr = "-1" + "查询条件为空";
+            return;
+        }
+        String queryXml = condition.trim();
         log.debug("queryXml："+queryXml);
         Base64.Decoder decoder = Base64.getMimeDecoder();
         try {
             byte[] b = decoder.decode(queryXml);
             queryXml = new String(b, "UTF-8");
             log.debug("BASE64解码后的queryXml为:"+queryXml);
+            // Input made only of skipped characters decodes to nothing; do not call the service with it.
+            if (queryXml.trim().isEmpty()) {
+                retStr = "-1" + "查询条件解码后为空";
+                return;
+            }
             // 调用接口
             WSClient client = new WSClient(url);
             try {
@@ -80,6 +91,10 @@
             } finally {
                 // 调用完后接口后要释放相关资源
                 client.destroy();
+            }
+            if (retStr == null) {
+                retStr = "-1" + "星河智能查询接口返回结果为空";
+                return;
             }
             log.debug("星河接口返回结果:"+retStr);
             // The reply is re-encoded as MIME Base64 in lines of at most 76 characters joined by a
